Rate 1's free waiting allowance is pinned down by only one case today: ten straight minutes of standing, seven of them charged. Nothing checks standing shorter than the free minutes, exactly as long as them, or one minute past them. Nothing checks free minutes shared by two stops with driving in between, or whether a restart grants them again. Any of these could break, for example by charging negative minutes or by treating the boundary off by one, and the suite would not notice. The tests should cover each of these situations with an exact expected fare.

The rates loaded in setUp give rate 1 a landing of 100, 20.3 per km, 10 per minute and freeWait 3. Only the first test uses the free minutes. It idles the main looper for ten minutes and expects 100 + 2.5 km × 20.30 + 7 × 10 + 50 = 270.75. That one sum shows that some free minutes are subtracted. It does not show how the subtraction behaves near the limit, and the limit is where charging code usually goes wrong.

Three failures would pass that test unnoticed. The first is a subtraction with no floor at zero. After two minutes of standing it would charge 2 − 3 = −1 minute and give 100 + 50.75 − 10 = 140.75 instead of 150.75. The second is a boundary that is off by one, such as a strict comparison where an inclusive one belongs. That would charge the third minute and give 160.75 where 150.75 is right. The third is free minutes counted per stop instead of per trip, or carried over a restart. The ten-minute case rules out none of these.

I want one case on each side of the boundary and one exactly on it, all on rate 1 with 2500 m passed to estimateFare as the first test does. Stand two minutes and expect 150.75. Stand three minutes and expect 150.75 again. Stand four minutes and expect 160.75, which is the landing, the 50.75 for the distance and exactly one charged minute. All three use whole minutes, so the result does not depend on how a fraction of a minute is priced. The 0.001 tolerance of the first test carries over unchanged.

Two more cases cover how the free minutes are pooled. In the first, the meter starts and stands two minutes. Then it drives for a minute with fixes, then stands two more minutes with no fixes. Four minutes of standing against three free ones should charge exactly one minute, so the fare should be 100 + 20.3 × measured distance / 1000 + 10. Distance 0 is passed here, as in the driving test, so the measured distance is used. If the free minutes were granted per stop, neither stop would be charged and the fare would fall 10 short. If the drive were counted as standing, the fare would rise well above the 0.02 tolerance.

In the second pooling case, the meter stands two minutes, restarts with startTaximeter(1), and stands two more. The existing restart test already relies on "the restart begins a new count". Here, if the first two minutes leaked into the new count, four minutes would be summed and one charged, giving 160.75. The expected value is 150.75.

Standing and driving now appear in several tests, so I give both a name. Standing is just shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(n)). A small stand(int minutes) helper next to fix makes each test read as the story it tells. The first test switches to stand(10), and its comment about the ten minutes, three of them free, stays true. The other tests that idle for ten minutes can keep the direct call. Their idle time is not what they assert on, and leaving them as they are keeps their meaning obvious.

Driving matters more. The loop in drivingIsNoStandingWhenATickGetsNoFix builds a fix every 2 s at 20 m/s, stepping 0.00036 degrees of latitude each time. The pooled case needs the same pattern for a shorter stretch. Copying the loop would duplicate the numbers that make the speed and the step agree, so I move the loop into a drive(double latitude, int steps) helper. Its comment keeps the explanation of why 0.00036 degrees matches 20 m/s and why every other one-second tick gets no fix. The driving test then reduces to startTaximeter(1) and drive(55.75, 300). That is still 300 steps of 2 s, or ten minutes. Its assertion, 100 + 20.3 × getDistance() / 1000 within 0.02, is untouched, so no check loses strength.

I considered building the split-stop trip from repeated fix calls. That helper sets no speed, though, and the driving test deliberately sets a speed of 20. A trip without a speed might be classed differently by the meter, and that would blur what the case is about. Reusing the exact driving pattern the suite already trusts keeps the new case tied to proven behaviour.

For the pooled case the drive lasts 30 steps, or one minute, starting at 55.75. No fix arrives during the first standing minutes, so the first driving fix has no predecessor and adds no distance. The distance is therefore what 30 steps produce, and the expected fare reads it back through getDistance() as the driving test does. The second stand happens with no fixes at all, so on the documented rule it counts as standing. The helper does not need to return the last position.

There is some risk at the switch between driving and standing. The driving test shows that a pause of two seconds after the last fix is not counted as standing. Whether a second or two at the edges of a stop counts still has to be checked. The minute term is whole, though: one minute at 10 is far outside 0.02. Only a charge by fractional seconds would touch the tolerance, and the three boundary cases, with no driving at all, would expose such pricing more directly.

The comment on RATES says freeWait 3 gives "the first test" its three free minutes. Several tests now depend on that allowance, so the comment should say the standing tests rely on it. Otherwise a reader might change freeWait thinking only one test cares.

Rate 2 has no freeWait. A case that every standing minute is charged on it would be useful, but its fixedPrice of 300 replaces the sum, so estimateFare cannot show the minute term. Such a case would need another rate in the preference. Adding one would shift the meaning of the existing rates fixture, so I leave it out and keep to rate 1.

The new tests use only calls the suite already makes: startTaximeter, estimateFare, getDistance, the looper shadow, and Location with onLocationChanged. They also assert startTaximeter's result with assertTrue, as the first test does, so a failed start shows up as a failed start and not as a wrong sum. No import changes, because Duration, Location and LocationManager are already imported.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxometrTest {
     /**
-     * Rate 1 charges landing, per km and per minute, with freeWait 3 giving the first test its
-     * three free standing minutes; rate 2 adds fixedPrice 300, which the second test expects to
+     * Rate 1 charges landing, per km and per minute, with freeWait 3 giving the standing tests
+     * their three free minutes; rate 2 adds fixedPrice 300, which the second test expects to
      * replace the computed sum.
      */
     private static final String RATES = "[{\"id\":1,\"name\":\"Город\",\"landing\":100,\"km\":20.3,\"minute\":10,\"freeWait\":3},"
@@ -69,52 +69,118 @@
         service.locationMonitor.onLocationChanged(location);
     }
 
-    @Test
-    public void fareIsLandingPlusDistancePlusStandingBeyondFreeMinutesPlusExtras() throws Exception {
-        assertTrue(binder.startTaximeter(1));
-        // 10 minutes standing, 3 of them free
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // One extra priced 50 is added, and the distance of 2500 m is passed to estimateFare, so
-        // the sum traces as 100 + 50.75 + 70 + 50 = 270.75.
-        binder.setExtras(Collections.singletonList(
-                new OrderExtra(new JSONObject("{\"globalExtraId\":5,\"name\":\"Багаж\",\"price\":50}"))));
-
-        // 100 + 2.5 km x 20.30 + 7 min x 10 + 50
-        assertEquals(270.75, binder.estimateFare(2500, true, true), 0.001);
-    }
-
-    @Test
-    public void fixedPriceReplacesTheSum() throws Exception {
-        binder.startTaximeter(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
-
-        // 5000 m and 10 minutes are passed, yet the fare is exactly the rate's fixedPrice.
-        assertEquals(300.0, binder.estimateFare(5000, true, true), 0.001);
-
-        // an order's rate without an id is its own
-        service.taxometr.start(new Order(new JSONObject("{\"id\":5,\"status\":4,\"rate\":{\"fixedPrice\":180}}")), false, true);
-        // compareTo ignores scale, unlike BigDecimal.equals, so 180 and 180.00 both pass.
-        assertEquals(0, new BigDecimal(180).compareTo(service.taxometr.getCurrentPrice()));
-    }
-
-    @Test
-    public void drivingIsNoStandingWhenATickGetsNoFix() {
-        binder.startTaximeter(1);
-        // 10 minutes at 72 km/h with a fix every 2 s, so every other tick of 1 s gets none
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Idles the main looper for whole minutes without a fix, so every tick counts as standing.
+     */
+    private void stand(int minutes) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Drives at 72 km/h from the given latitude with a fix every 2 s, so every other tick of 1 s
+     * gets none. 0.00036 degrees of latitude is about 40 m per 2 s step, which matches the speed
+     * of 20 m/s.
+     */
+    private void drive(double latitude, int steps) {
+        for (int i = 0; i < steps; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // 0.00036 degrees of latitude is about 40 m per 2 s step, which matches the speed of
-            // 20 m/s; 300 steps of 2 s make the 10 minutes.
-            location.setLatitude(55.75 + i * 0.00036);
+            location.setLatitude(latitude + i * 0.00036);
             location.setLongitude(37.6);
             location.setSpeed(20f);
             service.locationMonitor.onLocationChanged(location);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+    }
+
+    @Test
+    public void fareIsLandingPlusDistancePlusStandingBeyondFreeMinutesPlusExtras() throws Exception {
+        assertTrue(binder.startTaximeter(1));
+        // 10 minutes standing, 3 of them free
+        stand(10);
+        // One extra priced 50 is added, and the distance of 2500 m is passed to estimateFare, so
+        // the sum traces as 100 + 50.75 + 70 + 50 = 270.75.
+        binder.setExtras(Collections.singletonList(
+                new OrderExtra(new JSONObject("{\"globalExtraId\":5,\"name\":\"Багаж\",\"price\":50}"))));
+
+        // 100 + 2.5 km x 20.30 + 7 min x 10 + 50
+        assertEquals(270.75, binder.estimateFare(2500, true, true), 0.001);
+    }
+
+    @Test
+    public void standingWithinTheFreeMinutesIsNotCharged() {
+        assertTrue(binder.startTaximeter(1));
+        stand(2);
+
+        // 100 + 2.5 km x 20.30; the 2 minutes are free and must not turn into a negative charge
+        assertEquals(150.75, binder.estimateFare(2500, true, true), 0.001);
+    }
+
+    @Test
+    public void standingExactlyTheFreeMinutesIsNotCharged() {
+        assertTrue(binder.startTaximeter(1));
+        stand(3);
+
+        // 100 + 2.5 km x 20.30; the third minute is still free
+        assertEquals(150.75, binder.estimateFare(2500, true, true), 0.001);
+    }
+
+    @Test
+    public void theFirstMinuteBeyondTheFreeOnesIsCharged() {
+        assertTrue(binder.startTaximeter(1));
+        stand(4);
+
+        // 100 + 2.5 km x 20.30 + 1 min x 10
+        assertEquals(160.75, binder.estimateFare(2500, true, true), 0.001);
+    }
+
+    @Test
+    public void fixedPriceReplacesTheSum() throws Exception {
+        binder.startTaximeter(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        // 5000 m and 10 minutes are passed, yet the fare is exactly the rate's fixedPrice.
+        assertEquals(300.0, binder.estimateFare(5000, true, true), 0.001);
+
+        // an order's rate without an id is its own
+        service.taxometr.start(new Order(new JSONObject("{\"id\":5,\"status\":4,\"rate\":{\"fixedPrice\":180}}")), false, true);
+        // compareTo ignores scale, unlike BigDecimal.equals, so 180 and 180.00 both pass.
+        assertEquals(0, new BigDecimal(180).compareTo(service.taxometr.getCurrentPrice()));
+    }
+
+    @Test
+    public void drivingIsNoStandingWhenATickGetsNoFix() {
+        binder.startTaximeter(1);
+        // 10 minutes at 72 km/h: 300 steps of 2 s
+        drive(55.75, 300);
 
         // The expected sum has no minute term, so counting any of the 10 minutes as standing would
         // push the fare far beyond the 0.02 tolerance.
         assertEquals(100 + 20.3 * service.taxometr.getDistance() / 1000, binder.estimateFare(0, true, true), 0.02);
+    }
+
+    @Test
+    public void freeMinutesAreSharedByStopsSplitByDriving() {
+        assertTrue(binder.startTaximeter(1));
+        // 2 minutes standing at the start, a minute of driving, then 2 more minutes standing
+        stand(2);
+        drive(55.75, 30);
+        stand(2);
+
+        // 4 minutes standing in all, 3 of them free, so exactly one minute is charged
+        assertEquals(100 + 20.3 * service.taxometr.getDistance() / 1000 + 10,
+                binder.estimateFare(0, true, true), 0.02);
+    }
+
+    @Test
+    public void aRestartGrantsTheFreeMinutesAgain() {
+        assertTrue(binder.startTaximeter(1));
+        stand(2);
+        // The restart begins a new count, so the 2 minutes before it do not use up the free ones.
+        assertTrue(binder.startTaximeter(1));
+        stand(2);
+
+        // 100 + 2.5 km x 20.30; 4 minutes stood across both counts, yet none is charged
+        assertEquals(150.75, binder.estimateFare(2500, true, true), 0.001);
     }
 
     @Test
